The showcase mode can only show data refreshes that succeed. Every simulated refresh ends as online and successful with a fresh timestamp, so a demo cannot show how the app presents a failed refresh: the error indication and the "last updated" time staying at the previous success. Add an option, switchable at runtime from showcase code, that makes simulated refreshes end as failed. A failed refresh should keep the time of the last successful one. The next refresh should start from that failed outcome. Resetting the showcase should return to succeeding refreshes. With the option off, behaviour must stay exactly as it is today.

Today `startSimulatedDataRefresh` sends two notifications. The first goes out at once: refreshing, online, `setLastRefreshSuccess(true)` and the current `lastRefresh`. The second comes from a background thread after `SHOWCASE_REFRESH_TIME_MILLIS`. It stores `Calendar.getInstance().getTime()` in `lastRefresh` and reports online, success true, with that new time. Success is hard-coded in both places, so nothing in this class can produce a failed-refresh state. That is a real gap for a mode whose purpose is to demonstrate the UI. The failure path of the connection state can never be seen in showcase.

The option belongs on this controller, because this class owns the simulated refresh. I'll add a volatile boolean for whether refreshes should fail, with a public setter and getter, so showcase code or a test can switch it. It has to be volatile because the thread that sets it and the refresh thread that acts on it are different.

The first notification also needs to reflect history. If the previous refresh failed, the refreshing state should not claim the last refresh succeeded. So I'll also keep a volatile `lastRefreshSuccess`, starting as true. That matches what `initialize` reports. The refreshing notification will then pass `lastRefreshSuccess` instead of the literal true. As long as the option has never been used, this value is true, so the first notification does not change.

The finishing thread branches on the outcome. On success it does what it does now: it takes the time after the delay, stores it in `lastRefresh`, sets `lastRefreshSuccess` to true, and reports online, success, new time. On failure it leaves `lastRefresh` alone and sets `lastRefreshSuccess` to false. It then reports online, success false, and the old `lastRefresh`. A failed fetch brings no new data, so the "last updated" time the UI shows should stay at the last success. I keep online true because the simulation models a failed fetch, not a lost connection. The offline path is a separate concern I don't want to mix in.

The outcome should be decided when the refresh starts. I'll read the flag into a final local before starting the thread, and the thread uses only that local. This way, toggling the option while a refresh is pending changes only later refreshes. Overlapping calls each keep the outcome that was current when they began. Each successful one still overwrites `lastRefresh`, as today, and a failing one leaves it as it is.

I considered another approach: have the thread read the field after its sleep. That makes the result depend on timing, which is harder to reason about in a demo or a test, so I'm not taking it. I also considered simulating failure by reporting offline. That would conflate two distinct UI states, and `initialize` already establishes that showcase is online.

For `reset`, it seems right that a reset showcase goes back to default behaviour, so it will also switch failure simulation off. I'll leave `lastRefresh` and `lastRefreshSuccess` as they are, the same way `reset` already leaves `lastRefresh` alone. The next refresh after a reset then succeeds and sets both back. `initialize` still reports success unconditionally. Since it probably runs once at startup, before any refresh, I'm leaving it untouched.

Several comments become false and need fixing. The header comment says the background thread reports a finished refresh with the new time kept in `lastRefresh`. The field doc says "last simulated data refresh", but it now means the last successful one. The comment above the thread says every call overwrites `lastRefresh`. The `reset` doc says only the selected installation is cleared. I'll fix all four to match the new behaviour.

Take an example with the option off and `lastRefresh` null. `forceRefreshData` first sends refreshing, online, success true, timestamp null. After two seconds it sends online, success true, timestamp T1. This is the same before and after the change.

Now switch the option on and call `forceRefreshData` again. Today the call would report refreshing, success true, T1, and then success true with a new T2. With the change it reports refreshing, success true, T1, and then online, success false, timestamp still T1. A further call, with the option still on, starts with refreshing, success false, T1. After switching the option off, the next refresh starts with success false and T1, and ends with success true and a new time.

A test should pin down these cases. With the option off, the sequence must be unchanged. With it on, `lastRefresh` must not move and the final state must carry success false. The outcome must be captured at start. And after `reset`, the getter must report false again.

@@ -3,7 +3,9 @@
  * The constructor creates the installation, notification, push and maintenance helpers. initialize
  * reloads installation and notification data and then reports an online, successfully refreshed
  * state. forceRefreshData reports a refreshing state at once, and a background thread reports a
- * finished refresh two seconds later with the new time kept in lastRefresh. The Vitocom update
+ * finished refresh two seconds later. A successful refresh keeps its time in lastRefresh; while
+ * failure simulation is switched on, the refresh is reported as failed and the previous time
+ * stays. The Vitocom update
  * controller is created on first request, while the firmware and application-update getters return
  * null.
  */
@@ -62,8 +64,20 @@
     /** Delay (in ms) of a simulated data refresh. */
     private static final int SHOWCASE_REFRESH_TIME_MILLIS = 2 * 1000;
 
-    /** Time of the last simulated data refresh. */
+    /** Time of the last successful simulated data refresh. */
     Date lastRefresh = null;
+
+    /**
+     * Whether the most recent simulated refresh succeeded. Starts true, matching the state
+     * reported by initialize.
+     */
+    private volatile boolean lastRefreshSuccess = true;
+
+    /**
+     * When set, simulated refreshes end as failed instead of succeeded, so the showcase can
+     * demonstrate how the UI presents a failed data refresh.
+     */
+    private volatile boolean simulateRefreshFailure = false;
 
     public ShowcaseConfigurationController(Context context) {
         super(context);
@@ -105,20 +119,35 @@
     public void forceGetData() { /* Disabled */ }
 
     /**
+     * Chooses whether simulated refreshes started from now on fail. A failed refresh reports
+     * online with an unsuccessful last refresh and keeps the time of the last successful one.
+     */
+    public void setSimulateRefreshFailure(boolean simulateRefreshFailure) {
+        this.simulateRefreshFailure = simulateRefreshFailure;
+    }
+
+    public boolean isSimulateRefreshFailure() { return simulateRefreshFailure; }
+
+    /**
      * Emulates refreshing the installation data.
      */
     public void startSimulatedDataRefresh() {
 
-        // First notification: it marks the state as refreshing and carries the previous refresh
-        // time, which is still null until the first simulated refresh completes.
+        // First notification: it marks the state as refreshing and carries the outcome of the
+        // previous refresh and the time of the last successful one, which is still null until a
+        // simulated refresh succeeds.
         ConnectionState state = new ConnectionState();
-        state.setRefreshing().setOnline(true).setLastRefreshSuccess(true)
+        state.setRefreshing().setOnline(true).setLastRefreshSuccess(lastRefreshSuccess)
                 .setTimestamp(lastRefresh);
         notifyUIIfConnectionStateChanged(state);
 
+        // The outcome is fixed when the refresh starts, so toggling the option while a refresh is
+        // pending affects only later refreshes.
+        final boolean fail = simulateRefreshFailure;
+
         // Each call starts its own thread, so overlapping calls each finish two seconds after they
-        // began and each overwrite lastRefresh. The final notification is sent from that
-        // background thread, not the caller's.
+        // began and each successful one overwrites lastRefresh. The final notification is sent
+        // from that background thread, not the caller's.
         new Thread() {
             @Override
             public void run() {
@@ -128,10 +157,17 @@
                     Thread.sleep(SHOWCASE_REFRESH_TIME_MILLIS);
                 } catch (InterruptedException e) { /* Ignore */ }
 
-                // The time is taken after the delay, so it marks when the simulated refresh ended.
-                lastRefresh = Calendar.getInstance().getTime();
+                // A failed refresh keeps the time of the last successful one, as a real failed
+                // fetch brings no new data.
+                if (fail) {
+                    lastRefreshSuccess = false;
+                } else {
+                    // The time is taken after the delay, so it marks when the simulated refresh ended.
+                    lastRefresh = Calendar.getInstance().getTime();
+                    lastRefreshSuccess = true;
+                }
                 ConnectionState state = new ConnectionState() ;
-                state.setOnline(true).setLastRefreshSuccess(true).setTimestamp(lastRefresh);
+                state.setOnline(true).setLastRefreshSuccess(!fail).setTimestamp(lastRefresh);
                 notifyUIIfConnectionStateChanged(state);
             }
         }.start();
@@ -149,10 +185,12 @@
     }
 
     /**
-     * Clears only the selected installation; the helpers and lastRefresh keep their values.
+     * Clears the selected installation and switches failure simulation off; the helpers,
+     * lastRefresh and the outcome of the last refresh keep their values.
      */
     @Override public void reset() {
         ((AbstractShowcaseController)installationsController).selectedInstallation = null;
+        simulateRefreshFailure = false;
     }
 
     /**
